Setting a tournament entry's participant count or ticket flag builds a new lobby entry even when the entry already holds that value. In a busy lobby these updates come often and many probably repeat what is known, so the work only creates garbage. An update that changes nothing should cost almost nothing and hand back the very same entry; real changes must still give a new entry and leave the old one untouched.

Both toMtctEntryWithTicket and toMtctEntryWithNoOfParticipants start by copying the whole dynamic part of the old entry, overwrite one field in the copy, and wrap it through withDynamic. Neither looks at the value already held. Every call therefore pays for a copied dynamic part and a new entry, even if the result is equal to what went in. These are the updates most likely to repeat: the tournament lobby sets the ticket flag to true entry by entry, and the details lobby feeds the participant count from two different messages, so the same count can plausibly arrive twice.

The remedy is to compare before copying and return old when the incoming value matches. Doing the check inside withDynamic would be too late, because the copy exists by then, and it would need a comparison of every dynamic field instead of one. Reusing the old dynamic part while still creating an entry would save only half the work. Returning the entry itself is sound because the class comment already declares entries immutable for their readers, so nobody should be able to tell a shared entry from an equal fresh one except by identity.

Take an entry with 120 participants. A call with 120 today yields a second entry with its own dynamic part, also holding 120; afterwards it yields the same entry object with nothing allocated. A call with 121 behaves as it does now: a new entry holding 121, while the old one keeps 120. For the ticket flag, setting true on an entry that already has true returns that entry, and setting false on it still makes a copy with false. The comparison is plain equality, so a count that goes down, or drops to 0, is a change like any other.

I keep this to the two methods that take a plain int or boolean. The neighbouring late-registration and unregistration updates read their value from an event and probably arrive far less often, so a check there would buy little. What does change for callers is identity: code that took a different reference as a sign that an update arrived would now miss a repeated one. I expect nobody does that, but the places that store the result or notify listeners still have to be checked for it. The class comment promises a new entry for each change event, and the file's opening comment says each overload rebuilds a part, so both need to mention the unchanged case.

A test should pin down both sides for each method. With an equal value, assertSame between the input and the result; with a different value, a distinct entry carrying the new value, the old entry still reporting its previous one, and the template and time info shared by reference. Repeating a changed update on its own result should then return that result, which covers the usual sequence of a real change followed by a duplicate.

@@ -3,7 +3,8 @@
  * table, through stateless static methods. Tournament entries are assembled from three parts: a
  * template, a time info and a dynamic info. Each change-event overload rebuilds only the part the
  * event touches, using that part's copy constructor, and passes the old entry's other parts on by
- * reference. Cash rows are built as a shared template per table info plus one entry per table.
+ * reference; a participant count or ticket flag the entry already holds gives the old entry back.
+ * Cash rows are built as a shared template per table info plus one entry per table.
  * Fast-forward pools either get their own template or are reshaped into cash rows. Every server
  * timestamp goes through toLocal, and every server string goes through makeString.
  */
@@ -79,7 +80,8 @@
 /**
  * Turns the game server's lobby messages into the lobby entries the view states read, and lobby
  * entries into the table infos the games manager starts tables with. Entries are immutable for
- * their readers: a change event gives a new entry with copied template/dynamic parts.
+ * their readers: a change event gives a new entry with copied template/dynamic parts, or the same
+ * entry when it sets a participant count or ticket flag the entry already holds.
  * Server times are converted to local time with the handler that received the message.
  */
 public class LobbyConverterUtils {
@@ -215,9 +217,15 @@
         return withDynamic(old, d);
     }
 
-    /** The entry with its ticket flag set, e.g. when the player's ticket set changed. */
+    /**
+     * The entry with its ticket flag set, e.g. when the player's ticket set changed. Returns the
+     * old entry itself when the flag already has that value.
+     */
     public static PGMtctLobbyEntry toMtctEntryWithTicket(PGMtctLobbyEntry old, boolean hasTicket) {
-        PGMtctLobbyDynamicInfo d = new PGMtctLobbyDynamicInfo(old.getDynamicInfo());
+        PGMtctLobbyDynamicInfo current = old.getDynamicInfo();
+        // The flag is compared before anything is copied, so a repeated update allocates nothing.
+        if (current.hasTicket == hasTicket) return old;
+        PGMtctLobbyDynamicInfo d = new PGMtctLobbyDynamicInfo(current);
         d.hasTicket = hasTicket;
         return withDynamic(old, d);
     }
@@ -235,10 +243,14 @@
     }
 
     /**
-     * Every field other than the participant count is kept from the old dynamic part.
+     * Every field other than the participant count is kept from the old dynamic part. Returns the
+     * old entry itself when the count is unchanged.
      */
     public static PGMtctLobbyEntry toMtctEntryWithNoOfParticipants(PGMtctLobbyEntry old, int noOfParticipants) {
-        PGMtctLobbyDynamicInfo d = new PGMtctLobbyDynamicInfo(old.getDynamicInfo());
+        PGMtctLobbyDynamicInfo current = old.getDynamicInfo();
+        // Count updates are frequent, so one that repeats the known count must not copy anything.
+        if (current.noOfParticipants == noOfParticipants) return old;
+        PGMtctLobbyDynamicInfo d = new PGMtctLobbyDynamicInfo(current);
         d.noOfParticipants = noOfParticipants;
         return withDynamic(old, d);
     }
